The temple registration screen always opens with an empty search field, even when the screen that launches it already knows the temple name or part of it. The user then has to type the name again. Let a launching screen supply a search keyword. The field should open filled with that keyword, with the cursor at its end, and the matching temples should be searched for straight away. Launching without a keyword, or with a blank one, must behave exactly as today, and a recreated screen must not overwrite what the user has since typed.

Today initPage sets the context, calls findViews and then initViews, and nothing in that sequence looks at the intent that started the activity. initViews sets the hint and attaches an editor action listener and a text watcher to searchContent, so a search only begins once the user does something in the field. A caller can attach any extra it likes and it goes unread.

UserInfoActivity launches the screen with a plain Intent on the class and no extras. That has to keep working, so the keyword must be optional. I want a static createIntent that takes a context and a keyword, with the extra's key kept private in EXTRA_KEYWORD. Callers then never spell the key themselves, and the existing launch can stay as it is until somebody has a keyword worth passing.

The tempting shortcut is to call setText after initViews and let SearchTextWatcher do the rest, since it already sends a delayed message to searchHandler, and AddTempleSearchHandler calls requestTemples with activity.keyword. I don't want the opening search to hang on that. It would run through a path meant for typing, after a delay, and any explicit search I started as well would probably be doubled. So the field is filled before initViews attaches the listeners, and the search is started once afterwards, when the hint is already in place.

For that search I use searchTemple and not requestTemples. The user has typed nothing at this point, so a silent failure would look like a broken screen, and searchTemple is the variant that tells the user what is going on. Its callback should present the results much as the silent one does, but that still has to be checked on a device. Setting the keyword field matters as much as setting the text, because both SearchEditorActionListener and AddTempleSearchHandler read activity.keyword. If only the visible text changed, pressing the search key could send a stale or missing value.

Recreation is the awkward case. After a rotation the same intent comes back with its extra, so applying it unconditionally would fill in the caller's keyword again and start a search for it, even if the user had moved on to another name. Checking that savedInstanceState is null limits the prefill to a fresh start. On recreation the field's own saved text should come back through the normal view state, and the listeners are attached by then just as they are now. The guard on the opening search is simply that keyword is non-null, which relies on the field having no initial value, so neither a recreated nor a plain launch starts an extra search.

Take createIntent(context, " Lingyin "). Under the present lines an extra like that is ignored, the field is empty and no search starts. With the new lines prefillKeyword trims it, keyword becomes "Lingyin", the field shows "Lingyin" with the cursor after the last letter, and searchTemple("Lingyin") runs once. A keyword of three spaces trims to an empty string, so prefillKeyword returns early, keyword is left alone and the screen opens as it does now. A null keyword, or no extra at all, takes the same early return.

I place the cursor with searchContent.length() and not the keyword's own length. If the field has a length filter, the text it holds can be shorter than what was passed, and a selection beyond its end would throw. The search still uses the full keyword in that case, which seems right because the caller asked for it.

A test should pin down four launches: with a keyword, where the field text, the cursor position and exactly one search request are checked; with a blank keyword; with the plain Intent that UserInfoActivity uses; and a recreation after the user has replaced the supplied text. The last three must not start a search for the supplied keyword, and the recreated screen must keep the user's own text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
  * selection listener.
  */
 public class AddTempleRegisterActivity extends BaseFrameActivity implements View.OnClickListener, AddTempleSearchAdapter.OnTempleSelectedListener {
+    /**
+     * Optional intent extra with the keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private RelativeLayout backLayout;
     private RecyclerView templeList;
     private View headView;
@@ -67,6 +73,16 @@
 
     Handler searchHandler = new AddTempleSearchHandler(this);
 
+    /**
+     * Builds an intent that opens this screen with the search field filled with the keyword and
+     * the search already started. A null or blank keyword opens the screen empty.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, AddTempleRegisterActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_add_temple_register);
@@ -74,9 +90,18 @@
         // View.inflate.
         context = this;
         findViews();
+        // Only on a fresh start: a recreated screen keeps what the user typed. Runs before
+        // initViews so that filling the field does not trigger the text watcher.
+        if (savedInstanceState == null) {
+            prefillKeyword();
+        }
         // Runs after findViews because it writes to hintText and searchContent, which findViews
         // assigns.
         initViews();
+        // Non-null here only when prefillKeyword found a keyword in the intent.
+        if (keyword != null) {
+            searchTemple(keyword);
+        }
     }
 
     private void findViews() {
@@ -99,6 +124,21 @@
         adapter.setHeaderView(headView);
     }
 
+    /**
+     * Copies the keyword from the launching intent, if there is one, to the keyword field and the
+     * search field.
+     */
+    private void prefillKeyword() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword == null || initialKeyword.trim().isEmpty()) {
+            return;
+        }
+        keyword = initialKeyword.trim();
+        searchContent.setText(keyword);
+        // Uses the length of the field's text, which an input filter may have shortened.
+        searchContent.setSelection(searchContent.length());
+    }
+
     private void initViews() {
         hintText.setText(getString(R.string.input_temple_name_hint));
         searchContent.setOnEditorActionListener(new SearchEditorActionListener(this));
